In the makeup photo gallery, background loads can overlap. Tapping a second photo while the first is still being prepared starts another independent load, so the makeup screen can be opened twice. A load that fails after the gallery is closed can also surface as an uncaught error. In the same way, an older reload of recent items can finish last and overwrite a newer list. One accepted pick should open the makeup screen once, work should end with the gallery, and the latest reload of recent items should win. Silent handling of failed picks stays as it is.

The gallery starts two kinds of background work, and neither knows whether the same kind is already running. processImageUri adds a fresh Rx subscription to the disposables container for every picked Uri, and refreshRecentItems launches a fresh coroutine for every request. Each piece of work is correct alone. The trouble begins when a second one starts before the first is done.

For picks, the subscription runs fetchPowderRoomParams on the Rx IO scheduler, comes back to the main thread and calls openPowderRoom. Nothing checks for an earlier subscription before the new one is added. The container only collects them; it does not choose between them, and the success branch never asks whether the gallery is already on its way out.

Take a user who taps photo A and, 200 ms later, photo B, where A needs 900 ms and B needs 300 ms. Under the present lines B arrives at 500 ms and starts PowderRoomActivity, and if the gallery has not been torn down by 900 ms, A arrives and starts it again. A plain double tap on one photo has the same shape. With the new lines B is dropped at 200 ms because A's job is still active, and the powder room opens once, at 900 ms, with A.

The second weakness is what happens after disposal. The container is probably cleared when the activity is destroyed, though that is done in the base class and should be checked. If it is, a load still running in runBlocking can be interrupted, or can come back with null and call emitter.onError(Exception()). RxJava 2 does not pass an error to a disposed emitter's subscriber; it sends it to the global plugin handler, which by default treats it as uncaught. So an error meant to end quietly in ignoreError can become a crash just because the user left.

One fix inside Rx would be to swap onError for tryOnError and keep a single Disposable. That closes the crash but leaves an odd bridge: a suspending load is wrapped in runBlocking, pushed through an ObservableEmitter<Any> and then cast back. A null result has to be dressed up as a bare Exception, only so that the stream has something to end with. The file already uses lifecycleScope and withContext for recent items, so the same tools fit here and remove the bridge.

I therefore make fetchPowderRoomParams a suspending function that returns PowderRoomLaunchParams or null, with the load inside withContext(Dispatchers.IO). The loader still runs off the main thread, but the thread that waits is no longer blocked by runBlocking in this file. I keep a safe cast on the result, because the present chain passes the value around as Any and casts it at the end; a value of another type ends silently today, and it still does when the cast gives null.

processImageUri then launches in lifecycleScope and remembers the Job. That scope is cancelled when the activity is destroyed, and withContext does not hand a result back to a cancelled coroutine. Cancellation is a normal way for a coroutine to end, so no late error has to find a subscriber, and a destroyed gallery cannot open the powder room.

Which pick should win is a real choice. Cancelling the first in favour of the second is tempting, but LaunchParamsLoader reports its own failures, and a loader that catches broadly could show a cancellation to the user as a failed photo. It probably also drives the shared loading dialog, where two overlapping loads would compete. Keeping the first pick avoids both, and since the job is no longer active once a load fails, the user can choose again straight away.

The active-job check alone leaves a small gap. Once openPowderRoom has run, the job completes, yet the activity may still receive a touch before it goes away. Such a tap would find an inactive job and start another load. Checking isFinishing as well covers this, because the gallery finishes itself after starting the powder room.

Error handling needs some care. Today an exception thrown by the load, or by the success lambda itself, reaches the second lambda of subscribe and ends in ignoreError. The new try block covers both the load and openPowderRoom, so ordinary exceptions keep ending there. CancellationException is caught first and rethrown, because it is not a failed load. A null result now simply opens nothing; the present comment says the loader has already shown that failure, so no second message is wanted.

Recent items need the opposite rule. Here the newest request has the freshest view, so an older query should give way. Suppose a first reload reads only item a, then a source is added and a second reload reads a and b. If the second finishes first, the present code sets a and b on the picker and then replaces them with a alone when the first one lands. With the new lines the first job is cancelled when the second starts, so its value is never assigned or passed to setRecentItems, and a and b stay.

Cancelling there does not stop the older query at once. loadRecentItems is an ordinary blocking call, so it may run to its end on an IO thread, and only its result is thrown away. That is enough for a correct list. Making the query itself suspend would reach into the synchronous way the picker gets its items, which I do not want to disturb for a small saving. The new comment says this plainly, so nobody expects more from the cancel call.

The rest of the program should not notice. The home screen and preview entry points only use createIntent, and the helpers that call updateProgressBar, showPickError and findPickerFragment do not touch the functions I change. The disposables container simply loses this one use, and it is inherited, so I leave it alone. The header comment describes an Rx chain and has to be corrected, and the four Rx imports go with it.

Tests should pin down the overlaps rather than the happy path alone. Two picks during a held load should give one started activity carrying the first Uri's params; a pick after a failed load should be accepted; destroying the activity during a load should start nothing and report nothing to the Rx plugin handler. For recent items, two reloads released in reverse order should leave the picker with the second list. Holding a load open probably needs some control over the loader, so that part of the test setup still has to be worked out.

@@ -1,9 +1,11 @@
 /*
  * Gallery screen where the user picks or shoots one photo for makeup. A picked Uri or local media
- * item goes through processImageUri: an Rx chain loads PowderRoomLaunchParams on an IO thread,
- * then on the main thread the activity starts PowderRoomActivity and finishes itself. When
- * EventBus reports a recent source added or reset, recent items are reloaded on IO and handed to
- * the picker fragment tagged "gallery". The scan layout and the progress bar are recomputed from
+ * item goes through processImageUri: a coroutine in lifecycleScope loads PowderRoomLaunchParams
+ * on IO, then on the main thread the activity starts PowderRoomActivity and finishes itself.
+ * While one pick is loading, further picks are dropped. When EventBus reports a recent source
+ * added or reset, recent items are reloaded on IO and handed to the picker fragment tagged
+ * "gallery"; a newer reload replaces one that is still running. The scan layout and the progress
+ * bar are recomputed from
  * three things: the storage permission, the loading flag and whether the current directory is
  * "recommend_bucket".
  */
@@ -56,14 +58,10 @@
 import com.zenmerex.moxie.gallery.presenter.MakeupScannerViewModel
 import com.zenmerex.pep.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
-
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -137,6 +135,19 @@
      */
     private lateinit var recentItems: RecentItems
 
+    /**
+     * The load started by the last accepted pick. While it is active, processImageUri drops other
+     * picks; once it has ended without opening the powder room, the user can pick again. Used on
+     * the main thread only.
+     */
+    private var pickJob: Job? = null
+
+    /**
+     * The last reload started by refreshRecentItems. A newer reload cancels it, so an older query
+     * that finishes late cannot replace a fresher list. Used on the main thread only.
+     */
+    private var recentItemsJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The isRegistered guard keeps a second register call from throwing when the activity is
@@ -372,18 +383,15 @@
     }
 
     /**
-     * Runs on the Rx IO thread from processImageUri, so runBlocking waits there and not on the
-     * main thread. A loaded result is emitted as the next value. A null result becomes a bare
-     * Exception, which ends in processImageUri's error handler.
-     */
-    private fun fetchPowderRoomParams(fileUri: Uri, emitter: ObservableEmitter<Any>) {
-        val params = runBlocking { LaunchParamsLoader(this@SelectMakeupUserImgGalleryActivity, fileUri).load() }
-        if (params != null) {
-            emitter.onNext(params)
-        }
-        if (params == null) {
-            emitter.onError(Exception())
-        }
+     * Loads on IO and suspends the caller meanwhile, so the main thread stays free. If the calling
+     * coroutine is cancelled, the result is discarded. Null means that there is nothing to open;
+     * LaunchParamsLoader has already shown a failed load (ShowErrorAction).
+     */
+    private suspend fun fetchPowderRoomParams(fileUri: Uri): PowderRoomLaunchParams? {
+        val params = withContext(Dispatchers.IO) {
+            LaunchParamsLoader(this@SelectMakeupUserImgGalleryActivity, fileUri).load()
+        }
+        return params as? PowderRoomLaunchParams
     }
 
     private fun openPowderRoom(params: PowderRoomLaunchParams) {
@@ -421,24 +429,31 @@
         }
     }
 
+    /**
+     * Loads the launch params for one picked photo and opens the powder room with them. The first
+     * pick wins: another one made while it is still loading is dropped, so a double tap cannot
+     * open the powder room twice. A pick made while the activity is finishing is dropped as well,
+     * because the powder room has been started by then or the user is leaving.
+     */
     private fun processImageUri(fileUri: Uri) {
-        val disposables = this.disposables
-        // The subscription is kept in the inherited disposables container. The success branch
-        // casts the emitted value to PowderRoomLaunchParams before opening the powder room.
-        disposables.add(
-            Observable.create<Any> {
-                fetchPowderRoomParams(fileUri, it)
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ params ->
-                    openPowderRoom(params as PowderRoomLaunchParams)
-                }, {
-                    // LaunchParamsLoader has already shown a failed load (ShowErrorAction); the
-                    // bare error that marks its null result ends here.
-                    ignoreError(it)
-                })
-        )
+        if (isFinishing || pickJob?.isActive == true) {
+            return
+        }
+        // lifecycleScope is cancelled with the activity, so a load that outlasts the gallery
+        // neither opens the powder room nor reports an error.
+        pickJob = lifecycleScope.launch {
+            try {
+                val params = fetchPowderRoomParams(fileUri)
+                if (params != null) {
+                    openPowderRoom(params)
+                }
+            } catch (e: CancellationException) {
+                // Not a failed load: the activity is gone and the coroutine has to end.
+                throw e
+            } catch (e: Exception) {
+                ignoreError(e)
+            }
+        }
     }
 
     // Its property makes a JVM method of the same name.
@@ -480,10 +495,14 @@
     }
 
     private fun refreshRecentItems() {
-        // Launched in lifecycleScope, so the job is cancelled with the activity. The query runs on
-        // IO and the picker is updated back on the main thread; nothing is updated if no fragment
-        // tagged "gallery" exists.
-        lifecycleScope.launch {
+        // A resume and the EventBus events can ask for a reload while an earlier one is running.
+        // The older query may still run to its end on IO, but once its job is cancelled its result
+        // is neither cached nor handed to the picker.
+        recentItemsJob?.cancel()
+        // Launched in lifecycleScope, so the job is also cancelled with the activity. The query
+        // runs on IO and the picker is updated back on the main thread; the picker update is
+        // skipped if no fragment tagged "gallery" exists.
+        recentItemsJob = lifecycleScope.launch {
             recentItems = withContext(Dispatchers.IO) { loadRecentItems() }
             val picker = findPickerFragment()
             picker?.setRecentItems(recentItems)
